When the last item of a vertical list is taller than the list itself, scrolling all the way down still reports that the end has not been reached. A long message or a large preview in last place is enough, and no amount of further scrolling changes the answer, so a screen relying on the end state stays wrong. The end should count as reached once the far edge of the last item is in view, also for lists laid out in reverse. Lists without an adapter, empty lists, horizontal lists and ordinary short items should keep their present answers.

The answer in isAtEnd rests on a single comparison: findLastCompletelyVisibleItemPosition must be at least the adapter's item count minus one. That works while every item fits into the list. It silently assumes that the last item can be completely visible at some scroll position, and for an item taller than the space between the paddings no such position exists. The layout manager then never names that item, and the comparison can never succeed in a list that has items.

Take a vertical list 1000 pixels high without padding, with 20 items, the last of them 1600 pixels high. Scrolled as far down as it goes, the last item has its top at -600 and its bottom at 1000. It fills the list alone and is not completely visible, so the layout manager returns -1. The present line compares -1 with 19 and gives false, although nothing is left below. A reader who drags further gets the same false each time.

The documentation of onEdgeStateChanged promises to tell whether the end of the items is reached, so this is a wrong answer and not a matter of taste. The listener is attached to the message list in ChatBaseFragment and to several search and shared media lists. Messages vary freely in height, so that is probably where a tall last item turns up most easily. What each screen does with the flag still has to be checked, but a screen that hides or shows something by it would be stuck in the wrong state.

The smallest change would be to swap in findLastVisibleItemPosition. I reject that because it answers true as soon as one pixel of the last item appears. In the example, it would claim the end while 1599 pixels are still below, and it would change the answer for short items that are only partly in view. Asking the RecyclerView whether it can scroll further is another option, but with a LinearLayoutManager that goes through scrollbar values estimated from average item sizes. I prefer to look at the real edge of the real item.

So I keep the existing comparison as the first test and add a second one for when it fails. The second test finds the view of the last position and looks only at its far edge, meaning the edge where the items end. In the example that edge is the bottom at 1000, the list ends at 1000, and the answer becomes true. With 200 pixels still to scroll, the bottom is at 1200, which is greater than 1000, so the answer stays false. For a short last item cut off at the bottom, the edge is also beyond the list, so that answer stays false as well.

The measurements have to match what the layout manager treats as the extent of an item. I therefore take the decorated bounds, which include item decorations, and add the margins from the layout params. The list side uses the layout manager's height less its padding. With a bottom padding of 80 in the same list, the last item comes to rest with its bottom at 920, and 920 is compared with 920. Ignoring the padding would report the end up to 80 pixels too early.

A reversed list needs its own branch, because position order runs from bottom to top there. The last item then sits at the top, and its far edge is its top edge. With the same 1600 pixel item fully scrolled to, the top is at 0 and the bottom at 1600, so testing the bottom would give false again. Comparing the top, less its margin, with the top padding gives 0 against 0 and therefore true. getReverseLayout on the layout manager is enough to choose between the two.

I limit the new test to vertical lists. The neighbouring callbacks speak of nearing the bottom and the top, so this listener is plainly about vertical scrolling, and a horizontal version would also have to resolve right-to-left layouts. A horizontal list simply falls back to the answer it gets today, which I would rather state in the comment than half support.

The remaining edge cases hold by construction. Without an adapter the method still returns false before anything else. With an empty adapter the last position is -1, the layout manager returns -1, and the first comparison stays true as now. If the last item has no view laid out, findViewByPosition gives null and the answer is false, which is right because its edge cannot be in view. The signature of isAtEnd stays as it is, and since the old comparison comes first, nothing that is true today turns false.

Tests should pin down the 1600 pixel item at rest and 200 pixels short of it, the same item in a reversed list, and a list with bottom padding. A short last item fully and partly in view, an empty adapter and a missing adapter guard the present answers. The comments that describe the end state should spell out the rule too. The class comment compares this listener with GridScrollListener, which may have the same weakness. That is worth checking separately, since a grid row has more than one item to measure.

@@ -1,11 +1,13 @@
 package im.rivers.client.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Works like GridScrollListener, but with threshold 10, a null-adapter check and onScrollChanged
- * on every step.
+ * on every step. A last item taller than the list counts as reached once its far edge is in view.
  */
 public abstract class LinearScrollListener extends RecyclerView.OnScrollListener {
 
@@ -52,14 +54,44 @@
 
     }
 
+    /**
+     * Tells whether the list is scrolled to the end of its items. An empty list is at its end.
+     */
     boolean isAtEnd(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter the list never counts as at the end.
-        if (adapter != null) {
-            return layoutManager.findLastCompletelyVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1;
-        } else {
+        if (adapter == null) {
             return false;
         }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return true;
+        }
+        // An item taller than the list is never completely visible, so look at its far edge.
+        return isFarEdgeInView(lastPosition);
+    }
+
+    /**
+     * Tells whether the edge at which the given item ends, in item order, is inside the list.
+     * That is the bottom edge, or the top edge when the layout is reversed. Only vertical lists
+     * are measured, for others the answer is always false.
+     */
+    private boolean isFarEdgeInView(int position) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        // Decorations and margins belong to the item, padding does not belong to the list area.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutManager.getReverseLayout()) {
+            int itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+            return itemTop >= layoutManager.getPaddingTop();
+        }
+        int itemBottom = layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
+        return itemBottom <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
@@ -75,9 +107,10 @@
     }
 
     /**
-     * Called when scrolling stops, telling whether the end of the items is reached.
+     * Called when scrolling stops, telling whether the end of the items is reached. In a vertical
+     * list this also holds for a last item that is too tall to be completely visible.
      *
-     * @param atEnd true when the end of the items is reached
+     * @param atEnd true when the last item is in view up to its far edge, or there are no items
      */
     public void onEdgeStateChanged(boolean atEnd) {
 
